The filter heading on the event filter screen always reads the same, so with a long list of filters nobody can tell how many are active without scrolling through every row. The heading should also show how many filter rows are checked, and stay plain when none are.

The heading row is built with the literal title "Filter", whatever is checked. The checked set already reaches the controller, since the activity passes a copy of its state's check list to `setCheckList`, but the heading makes no use of it. The count therefore only needs to be worked out when the heading is built; the owner has nothing new to supply.

The obvious shortcut is to print the size of `checkList`. I prefer to count the entries of `listFixed` and `listNotFixed` that `checkList` contains, because the number should match the ticks a user can find on the screen. If the checked set ever holds an item that is in neither list, its size would promise a row that does not exist. The two lookups are cheap for lists of this kind, and keeping them in a small private function leaves the heading block readable. Either list may be null, and a null list counts as zero.

Take two checked fixed items and one checked user-added item: the heading reads "Filter" under the present lines and "Filter (3)" under the new ones. With an empty checked set it reads "Filter" in both cases. I leave the number out at zero because "Filter (0)" would suggest that nothing is let through, whereas an empty selection probably stands for the "all" row. That row is not counted for the same reason.

The model id stays "filter", so the heading should remain the same row when its text changes. It still has to be checked that `ItemTitleEpoxyModel` treats its title as part of its diffed state, otherwise a rebuild would not refresh the number. A test should pin down the plain title for an empty set and for null lists, the sum across both lists, and a checked item found in neither list, which must not raise the count.

@@ -127,7 +127,7 @@
         val filterTitle = ItemTitleEpoxyModel().apply {
             setIdTextChained("filter")
             setHintDividerChained(true)
-            setTitleChained("Filter")
+            setTitleChained(buildFilterTitle())
             setMarginRightChained(true)
         }
         add(filterTitle)
@@ -165,6 +165,22 @@
             }
         }
         add(reset)
+    }
+
+    /**
+     * The heading text with the number of checked filter rows, for example "Filter (3)". Only items
+     * that have a row are counted, so the number always matches the visible checks. With nothing
+     * checked the heading is just "Filter"; the "all" row is never counted.
+     */
+    private fun buildFilterTitle(): String {
+        val fixedCount = listFixed?.values?.count { checkList.contains(it) } ?: 0
+        val notFixedCount = listNotFixed?.count { checkList.contains(it) } ?: 0
+        val checkedCount = fixedCount + notFixedCount
+        return if (checkedCount == 0) {
+            "Filter"
+        } else {
+            "Filter ($checkedCount)"
+        }
     }
 
     private fun addAllItem() {
